The drawer highlight does not follow the screen being shown. It is corrected only on arrival at the calendar and cleared on the search screen. If someone searches from Videos and then goes back, Videos is open but nothing in the drawer is marked, and going back between two other drawer screens can leave the wrong entry marked. Whenever a screen that has its own drawer entry is showing, that entry alone should be highlighted, however the user got there. Search should still show no highlight, and screens without an entry should leave the highlight as it is.

The drawer highlight is set from two directions today. The click handlers in setupHeaderClick and setupMonthClick clear every child of header and mark the tapped view. The destination listener then corrects the highlight for exactly two destinations: R.id.calContainerFragment marks menuMonthView, and R.id.searchFragment clears everything. For any other destination the listener does nothing to the highlight, so it keeps whatever the last tap or the last visit to search or the calendar left behind.

That is fine while the user moves only by tapping drawer entries, because each tap marks its own view. It breaks as soon as a drawer screen is reached some other way, most obviously with back. The listener does hear about that move, but it has no branch for the screen, and nothing else in it relates a destination id to an entry. The one place that knows the pairing is setupHeaderClick, which receives both view and destinationId and uses destinationId only to decide whether to navigate.

So I want setupHeaderClick to record the pairing it already receives, in a map named drawerEntries from destination id to View, and setupMonthClick to do the same for R.id.calContainerFragment. The listener can then look up destination.id in that map. The alternative is to add one branch per screen to the existing if chain, each with its own findViewById. That would repeat the pairing of ids and views in a second place, and a new drawer entry could easily be wired for clicks and forgotten in the listener. With the map, wiring the click is enough.

Clearing all children and then marking one is written out in both click handlers and would be needed again in the listener, so I put it in a small highlightEntry function that takes a nullable View. Passing null clears the highlight, which is what search needs. I keep the call in the click handlers rather than relying on the listener alone. Tapping the entry of the screen that is already current does not navigate, so no destination change follows, and the tap still has to leave that entry as the only one marked.

Take a user on R.id.videosFragment who starts a search and then presses back. Under the present lines the listener receives R.id.searchFragment and clears all children, then receives R.id.videosFragment, matches neither branch, and leaves the drawer with no entry selected. Under the new lines the first event still clears everything, while the second finds R.id.videosFragment in drawerEntries and marks the Videos view. For R.id.calContainerFragment the result is the same as today, since the map holds the view passed to setupMonthClick, which should be the menuMonthView entry.

A destination that is neither search nor in the map must keep the current highlight. A detail screen opened from Videos should probably still show Videos as the section the user is in, and the present code leaves the highlight alone there too. That is why the when has no else branch, and I say so in a comment. The search view collapse that follows depends only on destination.id and searchView, so it does not change.

There are two timing points. The map has to be filled before the listener first runs. The click setup probably happens during onCreate, whereas the listener is added on each resume, so the order should hold. NavController also calls a newly added listener at once with the current destination, so every resume now brings the highlight into line for all mapped screens and not just for the calendar. One consequence is that an entry marked by some other handler loses its mark on the next resume over a mapped screen, which already happens on the calendar.

A test should go to Videos, open search, go back, and assert that only the Videos entry is selected. EventDetailsTest already calls activity.onBackPressed(), so driving back from a test is established practice here. It should also check that search leaves nothing selected, that returning to the calendar selects only the month entry, and that a screen without an entry keeps the previous highlight. A further case should move back from Settings to Videos, provided the navigation actions keep Videos on the back stack, which still has to be checked.

@@ -95,6 +95,11 @@
     // Added on each resume and removed on pause, so only one is ever registered.
     private var destinationListener: NavController.OnDestinationChangedListener? = null
     private lateinit var header: ViewGroup
+    /**
+     * Maps a destination id to the drawer entry that opens it. Filled in as the click handlers are
+     * set up, so the destination listener can highlight the entry of whichever screen is showing.
+     */
+    private val drawerEntries = mutableMapOf<Int, View>()
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Assigned in onCreateOptionsMenu and uninitialised until then, which is why the resume-time
@@ -306,14 +311,23 @@
     }
 
     /**
-     * Clears the highlight on every header child before marking this one, so only one entry stays
-     * highlighted. It navigates only when the current destination differs, which stops repeated
-     * taps from stacking copies of the same screen. The drawer closes in both cases.
+     * Clears the highlight on every header child before marking the given entry, so at most one
+     * entry stays highlighted. Passing null leaves nothing highlighted.
+     */
+    private fun highlightEntry(entry: View?) {
+        header.forEachChild { it.isSelected = false }
+        entry?.isSelected = true
+    }
+
+    /**
+     * Registers the entry for its destination and makes a tap highlight it. A tap navigates only
+     * when the current destination differs, which stops repeated taps from stacking copies of the
+     * same screen. The drawer closes in both cases.
      */
     private fun setupHeaderClick(view: View, destinationId: Int, actionId: Int ){
+        drawerEntries[destinationId] = view
         view.setOnClickListener {
-            header.forEachChild { it.isSelected = false }
-            view.isSelected = true
+            highlightEntry(view)
             val dest = navController.currentDestination
             if(dest == null || dest.id != destinationId){
                 navController.navigate(actionId)
@@ -328,9 +342,9 @@
      * everything above it is dropped.
      */
     private fun setupMonthClick(view: View) {
+        drawerEntries[R.id.calContainerFragment] = view
         view.setOnClickListener {
-            header.forEachChild { it.isSelected = false }
-            view.isSelected = true
+            highlightEntry(view)
             if (calViewModel.calendarVisibility.value == View.GONE) {
                 calViewModel.showCal()
             }
@@ -684,18 +698,16 @@
             Log.d("SEARCH", "Search term $term")
         }
 
-        // Keeps the drawer highlight and search bar in step with navigation. The calendar
-        // highlights the month entry, the search screen clears all highlights, and every screen
-        // except search collapses the search view.
+        // Keeps the drawer highlight and search bar in step with navigation. A screen with a
+        // drawer entry highlights that entry, the search screen clears all highlights, and every
+        // screen except search collapses the search view.
         navController.addOnDestinationChangedListener(object: NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?){
                 Log.d("destchanged", "Dest:  ${destination.label}")
-                if(destination.id == R.id.calContainerFragment){
-                    header.forEachChild { it.isSelected = false }
-                    val header = header.findViewById<TextView>(R.id.menuMonthView)
-                    header.isSelected = true
-                }else if(destination.id == R.id.searchFragment){
-                    header.forEachChild { it.isSelected = false }
+                // Any other screen has no entry of its own and keeps the current highlight.
+                when (destination.id) {
+                    R.id.searchFragment -> highlightEntry(null)
+                    in drawerEntries -> highlightEntry(drawerEntries[destination.id])
                 }
                 if (destination.id !=R.id.searchFragment && this@MainActivity::searchView.isInitialized) {
                     searchView.isIconified = true
